The marker image of a product does not survive being passed in a Parcel. It comes back null while the other images arrive intact. Other classes also cannot read it directly, as they can the cover or the icon. Please make the marker travel with the rest and let callers ask for any product image by its role, marker included. The parcel order is also spelled out twice, and a mismatch would silently swap images between roles, so it should be stated in one place only. Existing fields, the icon setter and the JSON keys must keep working as they do.

The header comment admits the gap outright: imageMarker is not parceled, so it is null after a round trip. The Parcel constructor reads seven images and writeToParcel writes seven, and the marker is in neither sequence. Any screen that receives a ProductImages through a Parcel therefore loses an image that the sender had. ContentItem2 reads its images field with readParcelable, so this is an ordinary path for the object and not a corner of it.

The marker has a second problem. Its field is private, whereas ContentItem2 reads imageCover, imageBack, imageIcon and others straight from the object. Restoring the marker from the Parcel would achieve little if callers still had no way to get at it. The two belong together: the image has to arrive, and it has to be readable once it has arrived.

The third weakness is the one the constructor's comment warns about. The order super, mobile banner, cover, banner, back, icon, icon off exists once as a list of reads and once as a list of writes. Every entry has the same type, so neither the compiler nor the Parcel notices if the lists drift apart. Adding an eighth image by hand to both lists would work today, but it would extend exactly the arrangement that the comment cautions against.

So I want a single declaration of the order that both directions walk. A public enum, Role, names the eight images, and its declaration order is the parcel order. A public getImage maps a role to its field, and a private setImage does the reverse. writeToParcel then loops over Role.values() and writes getImage for each, and the constructor loops over the same values and hands each image it reads to setImage. Reordering the constants moves both sides together, and the same getImage gives callers their access to the marker.

I considered making the marker field public and adding one read and one write. That is shorter, but it leaves the duplicated order in place. A map from role to image would remove the switches, but the public fields are what ContentItem2 uses and what the JSON annotations sit on, so the fields have to remain the storage. Functional interfaces attached to each constant would also work, but java.util.function is not available on older Android versions without extra build support, and I don't know the minimum version here. Two plain switches avoid that question.

Take an object with cover C, marker M and everything else null. At present the Parcel receives null, null, C, null, null, null, null, and the copy has imageCover equal to C and a null marker. With the loop the first seven entries are the same and M follows as the eighth, so the copy has C as its cover and getImage(Role.MARKER) returns M. Now suppose someone swaps cover and banner in the write list alone, with cover C and banner B. Today the copy quietly gets B as its cover and C as its banner. Swapping COVER and BANNER in Role changes the reads and the writes alike, and each image still lands in its own field.

Empty slots need no special handling. writeParcelable records a null and readParcelable gives it back, so an object with no images at all simply writes eight nulls. The icon keeps going through setImageIcon when it is read, as it does now, in case a subclass relies on that call. A role added later without a matching case is the remaining way to go wrong, so both switches end in a default that throws IllegalArgumentException. Losing an image silently is the very fault I am removing, and a loud failure on the first use is better.

The parcel layout does grow by one entry. That is safe as long as the Parcel is written and read by the same build, which is how Parcels are meant to be used; if anything stores the raw bytes, which I doubt, it would have to be checked. The marker goes last so that the order of the other seven stays put. No field is renamed and no JSON key changes, so parsing and the direct field reads in ContentItem2 behave as before. The header and the constructor comment both describe the old state and have to be reworded, and the marker field deserves a short pointer to how it is read.

A test should fill all eight images with distinguishable values, set the marker by parsing JSON with the MARKER key, pass the object through a Parcel, and compare getImage for every role before and after. Distinct values matter, because identical ones would hide a swap. A second case with only some images set should confirm that the nulls stay in their own roles. It is also worth asserting that getImage agrees with each public field, since a wrong pairing in one switch is the mistake that the shared order cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Groups a product's images by role, each under an uppercase JSON key. It is Parcelable so that
- * ContentItem2 can carry it in a Parcel. Seven slots are written in a fixed order and read back in
- * that same order. imageMarker is not parceled, so it returns null after a round trip. Any slot
+ * ContentItem2 can carry it in a Parcel. All eight slots, imageMarker included, are written and
+ * read back in the order in which Role declares them, so that order is stated only once. Any slot
  * may be null. Parcel's writeParcelable records a null marker, and readParcelable turns that back
  * into null.
  */
@@ -27,12 +27,20 @@
     public Image2 imageSuper;
     @Expose
     @SerializedName("MARKER")
-    private Image2 imageMarker;
+    private Image2 imageMarker; // read it with getImage(Role.MARKER)
     @SerializedName("ICON")
     public Image2 imageIcon;
     @Expose
     @SerializedName("ICON_OFF")
     public Image2 imageIconOff;
+
+    /**
+     * The roles an image can have. The declaration order is also the parcel order. A new role
+     * needs a case in both getImage and setImage.
+     */
+    public enum Role {
+        SUPER, MOBILE_BANNER, COVER, BANNER, BACK, ICON, ICON_OFF, MARKER
+    }
 
     public static final Creator<ProductImages> CREATOR = new Creator<ProductImages>() {
         @Override
@@ -51,28 +59,19 @@
     }
 
     /**
-     * Reads slots in the same order writeToParcel writes them; changing one order without the
-     * other swaps images between roles. The icon goes through setImageIcon, which only assigns it.
+     * Reads one slot per Role, in declaration order, just as writeToParcel writes them.
      */
     public ProductImages(Parcel in) {
-        imageSuper = in.readParcelable(Image2.class.getClassLoader());
-        imageMobileBanner = in.readParcelable(Image2.class.getClassLoader());
-        imageCover = in.readParcelable(Image2.class.getClassLoader());
-        imageBanner = in.readParcelable(Image2.class.getClassLoader());
-        imageBack = in.readParcelable(Image2.class.getClassLoader());
-        setImageIcon(in.readParcelable(Image2.class.getClassLoader()));
-        imageIconOff = in.readParcelable(Image2.class.getClassLoader());
+        for (Role role : Role.values()) {
+            setImage(role, in.readParcelable(Image2.class.getClassLoader()));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(imageSuper, flags);
-        dest.writeParcelable(imageMobileBanner, flags);
-        dest.writeParcelable(imageCover, flags);
-        dest.writeParcelable(imageBanner, flags);
-        dest.writeParcelable(imageBack, flags);
-        dest.writeParcelable(imageIcon, flags);
-        dest.writeParcelable(imageIconOff, flags);
+        for (Role role : Role.values()) {
+            dest.writeParcelable(getImage(role), flags);
+        }
     }
 
     @Override
@@ -80,6 +79,35 @@
         return 0;
     }
 
+    /** Returns the image that has the given role, or null if the product has none. */
+    public Image2 getImage(Role role) {
+        switch (role) {
+            case SUPER: return imageSuper;
+            case MOBILE_BANNER: return imageMobileBanner;
+            case COVER: return imageCover;
+            case BANNER: return imageBanner;
+            case BACK: return imageBack;
+            case ICON: return imageIcon;
+            case ICON_OFF: return imageIconOff;
+            case MARKER: return imageMarker;
+            default: throw new IllegalArgumentException("No image slot for role " + role);
+        }
+    }
+
+    private void setImage(Role role, Image2 image) {
+        switch (role) {
+            case SUPER: imageSuper = image; break;
+            case MOBILE_BANNER: imageMobileBanner = image; break;
+            case COVER: imageCover = image; break;
+            case BANNER: imageBanner = image; break;
+            case BACK: imageBack = image; break;
+            case ICON: setImageIcon(image); break;
+            case ICON_OFF: imageIconOff = image; break;
+            case MARKER: imageMarker = image; break;
+            default: throw new IllegalArgumentException("No image slot for role " + role);
+        }
+    }
+
     public void setImageIcon(Image2 imageIcon) {
         this.imageIcon = imageIcon;
     }
